The photo viewer can only be paged by touch. Someone using a hardware keyboard, a remote control or a switch device that sends key events has no dedicated way to move through the photos. Please make the viewer usable with keys. Left and Right should show the neighbouring photo on that side, including in right-to-left layouts, and should wrap around at both ends. Home and End should show the first and last photo, and Escape should close the viewer. With a single photo, the paging keys should keep their default behaviour, as should any key combined with a modifier.

The activity shows its photos in a ViewPager2 and has no key handling of its own. A key event that the views do not consume goes to the default `onKeyDown`, which knows nothing about photos. An arrow key may then move focus, but it does not reliably turn the page, and nothing maps Home, End or Escape to an action here. On a device driven by a keyboard or a D-pad, that leaves most of the viewer's purpose out of reach.

The natural place for this is an `onKeyDown` override in the activity. Views get the event first, so a focused control such as the close button still reacts to its own keys, and the activity only takes what is left over. A key listener on the pager would work only while the pager or one of its children holds focus. That is a poor fit for a screen that has another focusable control.

The tempting implementation is to add or subtract one from `viewPager.currentItem`. That is right for most pages, but the list is padded. For photos A, B and C, the pager holds C, A, B, C, A at positions 0 to 4. Pressing Right on the real C at position 3 gives position 4, the copy of A, which is exactly the wrap a swipe produces. Pressing Right again while the pager is still on position 4 asks for position 5, which does not exist. ViewPager2 clamps that request to the last page, so the second press would be lost.

The page-change callback probably moves the pager from a copy to its real page once scrolling settles, but a key press can easily arrive before that. I therefore treat the two copies separately. From a copy, I work out which real photo it stands for and step from that photo's page. At position 4 the image index is 0, its real page is 1, and a step to the right gives page 2, which is B. At position 0, the copy of C, a step to the left goes from real page 3 to page 2, which is also B.

The move away from a copy is not animated. The target is not next to the copy in the pager, so a smooth scroll from position 4 to position 2 would run backwards through other photos. A direct jump shows the right photo at once. From a real page I keep the smooth scroll, because the target is always the adjacent page and the motion matches a swipe.

The conversion from position to image index already exists, but it is written inline in `showImageLabel`. I do not want a second version of it in the key handling, so I move it into a private `imageIndexAt` in the companion object and let both places call it. `showImageLabel` keeps its signature, because `PhotoPageChangeCallback` calls it with the photos, the padded list, the activity and a position. Its results stay the same too: with three photos, position 0 still gives "3 / 3", position 2 gives "2 / 3" and position 4 gives "1 / 3". The header comment has to name the new helper as the place where the mapping happens.

The key handler also needs the photo list and the padded list after `onCreate` has returned, and today both are local variables there. I turn them into private properties under the same names, so the code in `onCreate` that uses them reads as before. The photo list is assigned from the intent, with the same empty list as the fallback, and the padded list is created with the activity and filled in `onCreate`.

Direction needs some care. In a right-to-left layout a horizontal ViewPager2 places higher positions further to the left, so a fixed rule that Right means plus one would move against the key. I read the pager's `layoutDirection` and reverse the step when it is right-to-left. With three photos and the pager on B at position 2, Right goes to position 3 in a left-to-right layout and to position 1 in a right-to-left one. Home and End mean first and last, not a side of the screen, so they go to page 1 and page `images.size` in both layouts.

A single photo is not padded, so there is no other page to show. If the activity consumed the arrow keys in that case, it would only block ordinary focus movement, so those keys go to `super.onKeyDown`. Escape is checked before the photo count and closes the viewer however many photos there are. Keys pressed with a modifier also go to `super`, because combinations such as Alt+Left may have a meaning of their own on the device.

A side effect for users is that, with two or more photos, Left and Right no longer move focus sideways once they reach the activity. Up and Down are untouched, so the default focus movement can still lead to the close button. Holding an arrow key keeps paging through the repeated key events. I see no reason to suppress that, since the handling of the copies keeps repeated presses from getting stuck at either end.

A test should pin down the ends first. With three photos, Right from position 3 should select position 4, and Right from position 4 should select position 2, with the mirrored cases for Left. It should also cover two photos, where Right from the copy at position 3 should select position 2, and a right-to-left layout, Home and End, a modified arrow key, and one photo with both an arrow key and Escape. How a quick second press interacts with the callback's own repositioning still has to be checked on a device, because both can move the pager within a short time.

@@ -2,13 +2,16 @@
  * Shows a full-screen, swipeable pager of the photos passed in the launching intent, starting at a
  * chosen image. When there are at least two images, the list is padded with a copy of the last
  * image in front and a copy of the first at the end. Every pager position is therefore one more
- * than the real image index. showImageLabel maps a pager position back to the real image for the
- * caption.
+ * than the real image index. imageIndexAt maps a pager position back to the real image, for the
+ * caption and for paging with keys. Left, Right, Home and End change the image, and Escape closes
+ * the viewer.
  */
 package ca.belvero.mobile
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -31,14 +34,17 @@
     private lateinit var imageIndex: TextView
     private var enabled = true
 
+    // The real images, and the padded list that the pager shows
+    private var images = ArrayList<PhotoImage>()
+    private val enhancedImages = ArrayList<PhotoImage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.photo_viewer_layout)
         window.navigationBarColor = Color.BLACK
         window.decorView.setBackgroundColor(Color.BLACK)
         // A missing "images" extra yields an empty list instead of failing here.
-        val images = intent.getParcelableArrayListExtra<PhotoImage>("images") ?: arrayListOf()
-        val enhancedImages = ArrayList<PhotoImage>()
+        images = intent.getParcelableArrayListExtra<PhotoImage>("images") ?: arrayListOf()
 
         // Pad with the last and the first image so the pager can wrap around
         if (images.size > 1) {
@@ -79,6 +85,43 @@
         }
     }
 
+    /**
+     * Left and Right show the neighbouring image on that side, Home and End the first and the last
+     * image, and Escape closes the viewer. All other keys keep their default behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left may have a meaning of their own.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        when {
+            keyCode == KeyEvent.KEYCODE_ESCAPE -> finish()
+            // A single image is not padded and has no other page to go to.
+            images.size < 2 -> return super.onKeyDown(keyCode, event)
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> turnPage(-1)
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> turnPage(1)
+            keyCode == KeyEvent.KEYCODE_MOVE_HOME -> viewPager.setCurrentItem(1, false)
+            keyCode == KeyEvent.KEYCODE_MOVE_END -> viewPager.setCurrentItem(images.size, false)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /** Moves one page to the left (-1) or to the right (1) on the screen. */
+    private fun turnPage(direction: Int) {
+        // In a right-to-left layout, higher pager positions lie further to the left.
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (isRtl) -direction else direction
+        val page = viewPager.currentItem
+        if (page in 1..images.size) {
+            viewPager.setCurrentItem(page + step, true)
+        } else {
+            // There may be no page beyond a copy, so step from the real page of the same image.
+            val realPage = imageIndexAt(images, enhancedImages, page) + 1
+            viewPager.setCurrentItem(realPage + step, false)
+        }
+    }
+
     companion object {
         private const val DEFAULT_ZERO = 0
 
@@ -93,13 +136,20 @@
             activity: PhotoViewerActivity,
             position: Int
         ) {
-            val index = when (position) {
-                DEFAULT_ZERO -> images.size - 1
-                enhancedImages.size - 1 -> DEFAULT_ZERO
-                else -> position - 1
-            }
+            val index = imageIndexAt(images, enhancedImages, position)
             activity.imageName.text = images[index].name
             activity.imageIndex.text = "${index + 1} / ${images.size}"
         }
+
+        /** Maps a pager position, which may be that of a copy, to an index into images. */
+        private fun imageIndexAt(
+            images: ArrayList<PhotoImage>,
+            enhancedImages: ArrayList<PhotoImage>,
+            position: Int
+        ): Int = when (position) {
+            DEFAULT_ZERO -> images.size - 1
+            enhancedImages.size - 1 -> DEFAULT_ZERO
+            else -> position - 1
+        }
     }
 }
